Every animation this listener drives always runs at full strength. The gift in ModuleEventFinishActivity always moves and stretches its whole distance, and the quest view and the daily gift preview always take their scale straight from the animator, with a half-turn spin on the preview. Let whoever creates the listener ask for calmer motion through an optional third constructor argument from 0 to 1, where 0 holds the view at rest. Reject other values with IllegalArgumentException. Creation with two arguments, including from Java, must behave exactly as today.

The listener turns one animated Float into view properties, and every amplitude is a literal or the raw value. For type 0 the gift gets a translationY of dpToPx(-10f) times the value and a scaleY of 0.9f + 0.2f * value. For type 1 the value goes directly into scaleX and scaleY. In the remaining branch it is the scale as well, and the rotation is 180.0f + 180.0f * value. A screen that wants a gentler effect has no way to ask for it, short of feeding in different animator values.

Changing the animator's range is not a good substitute, because the same value feeds several formulas. If the preview's animator ran from 0.5 to 1, the scale and the rotation would both soften, but a gift animator with that range would start already shifted and never return to its rest position. The strength of the motion therefore belongs here, next to the formulas. I add a motion parameter and one private function, withMotion, which computes a weighted mix of the animated number and the number that the property has at rest. One strength for all three targets also seems better than separate parameters for lift, stretch and spin, since each caller would have to ignore at least one of those.

The rest values need care. For translationY it is 0, and for every scale it is 1. For the rotation I choose 360 and not 0, although both look upright. The present formula ends at 360 for value 1, so mixing towards 360 leaves that end point alone at any strength. Mixing towards 0 at half strength would finish the spin at 180 degrees, which is upside down.

Take a gift with value 1. Today it is shifted by the full dpToPx(-10f) and has scaleY 1.1, and with motion 0.5 it is shifted by half of that and has scaleY 1.05. Take a laid-out preview with value 0. Today its scale is 0 and its rotation 180, while motion 0.5 gives scale 0.5 and rotation 270. At value 1 the preview has scale 1 and rotation 360 in both cases. With motion 0 every frame writes the rest pose.

Existing callers need the default to be exact, not merely close. I write the mix as animated * motion + rest * (1f - motion), because with motion 1f the second term is zero and the first is the animated number itself. The shape rest + (animated - rest) * motion could round differently for small values. ClickHandler3 is Java and constructs the listener with a holder and 2, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument constructor. ModuleEventFinishActivity passes itself and 0 from Kotlin and also gets the default.

A motion outside 0 to 1 would exaggerate or reverse the movement, so the constructor rejects it with require, and NaN fails the same check. Values beyond 1 from an overshooting interpolator are still fine, because the mix is linear and does not clamp them. One consequence is that a scale animation starting at 0 begins with a partly visible view once motion is below 1. That suits an entrance, but an animator that shrinks a view to 0 to hide it would no longer do so. Whoever passes a lower motion has to check this for their own animator.

The comments that give concrete values for the gift, the quest scale and the preview's degrees hold only at full motion, so they have to say that. The width check in the preview branch stays, since the pivot still depends on layout. A test should pin down that two arguments give the present numbers, that motion 0.5 gives the mixed values above, that motion 0 gives the rest pose, and that -0.1f and 1.1f throw IllegalArgumentException.

@@ -12,9 +12,26 @@
  * "type" picks the target: 0 means short is a ModuleEventFinishActivity, 1 a QuestHolder, and
  * anything else a DailyLegacyAdapter.TodayViewHolder. Any other pairing throws ClassCastException. animatedValue must
  * be a Float.
+ *
+ * "motion" sets how strong the effect is, from 0 (the view is held in its rest pose) to 1 (the full
+ * effect, the default). Anything outside that range throws IllegalArgumentException.
  */
-class AnimatorUpdateHandler3(private val short: Any, private val type: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler3 @JvmOverloads constructor(
+    private val short: Any,
+    private val type: Int,
+    private val motion: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(motion in 0f..1f) { "motion must be between 0 and 1, but was $motion" }
+    }
+
+    /**
+     * Mixes the animated number with the one the property has at rest. Written as a weighted sum so
+     * that full motion returns the animated number without any rounding.
+     */
+    private fun withMotion(animated: Float, rest: Float): Float =
+        animated * motion + rest * (1f - motion)
 
 
     /**
@@ -25,34 +42,37 @@
         when (type) {
             0 -> {
                 val value = animation.animatedValue as Float
-                // At value 0 the gift sits at its rest position with scaleY 0.9; at value 1 it is
-                // shifted up by 10 dp and scaleY is 1.1. The stretch passes 1.0 at value 0.5.
+                // At full motion, value 0 puts the gift at its rest position with scaleY 0.9, and
+                // value 1 shifts it up by 10 dp with scaleY 1.1. The stretch passes 1.0 at value 0.5.
                 val targetBottom =
-                    DisplayUtils.dpToPx(-10f) * value
+                    withMotion(DisplayUtils.dpToPx(-10f) * value, 0f)
                 (this.short as ModuleEventFinishActivity).ivAnimationGift.translationY = targetBottom
-                (this.short as ModuleEventFinishActivity).ivAnimationGift.scaleY = 0.9f + 0.2f * value
+                (this.short as ModuleEventFinishActivity).ivAnimationGift.scaleY =
+                    withMotion(0.9f + 0.2f * value, 1f)
             }
-            // The fraction is used directly as the scale, and a null animatedView makes both
-            // assignments no-ops.
+            // At full motion the fraction is the scale itself; less motion keeps it nearer to 1. A
+            // null animatedView makes both assignments no-ops.
             1 -> {
-                val value = animation.animatedValue as Float
-                (this.short as QuestHolder).animatedView?.scaleX = value
-                (this.short as QuestHolder).animatedView?.scaleY = value
+                val scale = withMotion(animation.animatedValue as Float, 1f)
+                (this.short as QuestHolder).animatedView?.scaleX = scale
+                (this.short as QuestHolder).animatedView?.scaleY = scale
             }
             else -> {
                 val value = animation.animatedValue as Float
                 // Before layout the width is 0, and the pivot set below would put the spin centre
-                // at the corner, so those frames are skipped. Once laid out, value 0 gives 180
-                // degrees and value 1 gives 360 degrees.
+                // at the corner, so those frames are skipped. Once laid out, full motion gives 180
+                // degrees at value 0 and 360 degrees at value 1. The rest angle is 360, not 0, so
+                // that the spin ends upright however small the motion is.
                 if ((this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.width > 0) {
-                    (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.scaleX = value
-                    (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.scaleY = value
+                    val scale = withMotion(value, 1f)
+                    (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.scaleX = scale
+                    (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.scaleY = scale
                     (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.pivotX =
                         (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.width * 0.5f
                     (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.pivotY =
                         (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.height * 0.5f
                     (this.short as DailyLegacyAdapter.TodayViewHolder).ivOpenGiftPreview.rotation =
-                        180.0f + 180.0f * value
+                        withMotion(180.0f + 180.0f * value, 360.0f)
                 }
             }
         }
